The detail pages slow down as result lists grow. Every time the list adapter binds a row, the row builders redo work that scales badly. Permission rows scan the whole permission metadata list to find one description. Data and lines rows build their text by repeated string concatenation. Every data row sets a global system property again. Class-name rows split the name into an array just to read its last piece. Scrolling should stay cheap on large scans. The text each row shows, its sort order and the newline rules must stay exactly as they are today.

Rows on these pages come from createItemView, which ComponentListAdapter calls with the group's type and the item for every row it binds. The builders run once per bind, not once per page, and a ListView binds again as rows scroll back into view. So the cost of each builder is paid over and over while the user scrolls. That is the path worth tightening, and each builder has its own avoidable overhead.

The permission builder calls lookupValue(permissions, entry.key). That method walks the whole list, casts every element to AppMeta and compares names, and it keeps going after a match so that the last match wins. With n metadata entries, every permission row costs n comparisons and n casts. For a page of m permission rows that is m times n work per full scroll, and it is repeated on every rebind. The list does not change after loadData takes it from the holder, so the answer for a given name never changes either.

I want to build a name-to-description map once in loadData, right after permissions is taken, and have the permission row do a single get. To keep the last-match rule, I insert in list order so that later entries overwrite earlier ones, which is exactly what lookupValue's scan returns. The map stays null when permissions is null, so the row checks the map instead of the list and still leaves the body's layout text untouched when there is no metadata. lookupValue stays public and unchanged, because other code may call it. Only the row builder stops using it, and its doc comment needs to say where the description now comes from.

There are a few edge cases in the map. Names are skipped when null. Under the old scan, a null name would have made equals throw on every permission row, so that row now simply shows what the other entries provide. A key with no match gets null from the map, as lookupValue returned null, and setText(null) behaves as before. Elements must still be AppMeta. A non-AppMeta element now fails while the screen opens instead of when the first permission row is drawn. For example, with metas named [A:"x", B:"y", A:"z"], key A gives "z" both through the old scan and through the map, and key C gives null in both.

The data builder concatenates with += inside its loop. Each step copies the whole string built so far, so a row with many values does quadratic copying. The lines builder has the same pattern. I switch both to a StringBuilder and call setText with its toString(). I pass a plain String rather than the builder itself, so the TextView never keeps a reference to a mutable buffer.

The join rule has to survive exactly. A value equal to the last value gets no newline, and the comparison is equals, not position. So sorted [a, b] gives label(a), a newline, then label(b). Sorted [a, b, b] gives label(a), a newline, label(b), label(b), with no separator between the two copies of b. I keep that quirk on purpose, because changing it would change what users see. I read the last value into a local once, instead of indexing values[length - 1] on every pass. It is the same element, since nothing reorders the array inside the loop. In the data builder I evaluate the equals check before calling getLabel, so a null value still throws at the same point it did before, before any label lookup for that element. StringBuilder.append with a null label appends "null", matching what string concatenation produced.

The data builder also calls System.setProperty for the legacy merge sort on every data row it builds. That call is synchronized on the global properties and is pure overhead after the first time, because the value never changes. I don't want to move it into a static initializer. That would set the property whenever the class loads, even if no data row is ever sorted, which changes global state that other code might notice. Instead a static flag records that the request has been made. The first data row with values still sets the property immediately before its sort, as today, and later rows skip the call. Row building happens on the UI thread, so a plain static boolean is enough.

The lines and package builders both call className.split("\\.") and keep the last element. That allocates an array of every segment just to read one of them, on every bind. A small static helper that works with lastIndexOf avoids the array, and both builders share it. The catch is that split has rules that lastIndexOf alone does not reproduce. Trailing empty strings are dropped, so "com.a." splits to [com, a] and yields "a", not "". A key made only of dots splits to an empty array, which leaves shortName null. A key with no dot, including the empty string, comes back whole, so "" gives "".

The helper matches those rules. It first walks back past trailing dots. If nothing is left, it returns the name itself when it was empty and null otherwise. If something is left, it takes the substring after the last dot before that end. Checking the cases against split: "com.a.Foo" gives "Foo" both ways, "Foo" gives "Foo", ".Foo" gives "Foo", "a..b" gives "b", "com.a.." gives "a", "..." gives null, and "" gives "". A null key still throws a NullPointerException, now from length() instead of split. The comment in the lines builder that describes the split rule moves into the helper's doc comment. The package builder's remark that it uses the same short-name rule stays true.

I considered a few other fixes. I could cache whole row views or pre-render each row's text per item, but that adds state across binds, and the builders deliberately sort entry.values in place each time. I'd rather keep their behaviour and only remove the waste. Sharing one LabelResolver across rows would also save work, but the resolver is closed after each use and probably holds a resource whose lifetime I would then have to tie to the activity. That is a bigger change than this one needs.

The in-place sorts remain. The data row still sorts with SpecialFirstComparator over the resolver, and the lines row still sorts in natural order. Their comments about the entry staying reordered remain accurate. What does not change is everything a user can see: colours, visibility, the texts chosen for each view, and the order of lines.

Tests should pin down that the output is identical. A data row with values [b, a, b] should give the same text under the comparator as before, including the missing separator between repeated last values. A lines row with an empty values array should still hide the body and its label.

The short-name helper needs a table of keys covering every split case listed above, including the empty key and the all-dots key, with the expected results taken from split itself.

For permissions, tests should cover duplicate names, where the last one wins, a missing key that yields null, and an absent permission list where the body keeps its layout text. It is also worth checking that the property request fires only once across several data rows, and that it does not fire at all when no data row has values.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentDetailActivity extends AvlActivity implements OnPageChangeListener, OnClickListener {
 	private ViewPager pager;
@@ -64,6 +66,19 @@
 	 * Selected page, seeded from the "index" extra (default 0) and kept current by onPageSelected.
 	 */
 	private int index;
+
+	/**
+	 * Descriptions keyed by AppMeta name, built once in loadData from permissions so a permission
+	 * row finds its text without scanning the list. Later entries overwrite earlier ones, as in
+	 * lookupValue. Null exactly when permissions is null.
+	 */
+	private Map<String, String> permissionDescriptions;
+
+	/**
+	 * Set once the legacy merge sort property has been requested, so data rows after the first
+	 * skip the synchronized System.setProperty call.
+	 */
+	private static boolean legacyMergeSortRequested;
 
 	// Builds the row view for the given section type.
 	View createItemView(int type, AnalysisItem item) {
@@ -101,8 +116,8 @@
 
 	/**
 	 * Code 1 marks a dangerous permission: orange text, with the title and risk label shown. Any
-	 * other code is grey and hides them. The body shows the description lookupValue finds for
-	 * entry.key, which may be null.
+	 * other code is grey and hides them. The body shows the description recorded for entry.key in
+	 * permissionDescriptions, the same one lookupValue would find, which may be null.
 	 */
 	private View createPermissionView(AnalysisItem item) {
 		View view = LayoutInflater.from(this).inflate(R.layout.anti_app_details_detail_entry_item, null);
@@ -144,8 +159,8 @@
 		riskView.setText(entry.code == 1 ? getString(R.string.permission_string_dangerous_permission1) : "");
 		// Without a permission list the body keeps its layout text, although the body views were
 		// made visible above.
-		if (permissions != null) {
-			bodyView.setText(lookupValue(permissions, entry.key));
+		if (permissionDescriptions != null) {
+			bodyView.setText(permissionDescriptions.get(entry.key));
 		}
 		return view;
 	}
@@ -169,26 +184,28 @@
 		} else {
 			LabelResolver permissionLabel = new LabelResolver(this);
 			int length = entry.values.length;
-			String content = "";
-			int count = 0;
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+			if (!legacyMergeSortRequested) {
+				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+				legacyMergeSortRequested = true;
+			}
 			// Sorts the entry's own array in place with SpecialFirstComparator over the label
 			// resolver, so the entry stays reordered for any later view built from it.
 			Arrays.sort(entry.values, new SpecialFirstComparator(permissionLabel));
-			for (; count < length; count++) {
+			Object last = entry.values[length - 1];
+			StringBuilder content = new StringBuilder();
+			for (int count = 0; count < length; count++) {
 				// A value equal to the last one gets no trailing newline. For sorted [a, b] the
 				// text is label(a), a newline, then label(b). For [a, b, b] both copies of b are
 				// appended with no newline between them.
-				if (entry.values[count].equals(entry.values[length - 1])) {
-					content += permissionLabel.getLabel(entry.values[count]);
-				} else {
-
-					content += ((permissionLabel.getLabel(entry.values[count])) + "\n");
+				boolean isLast = entry.values[count].equals(last);
+				content.append(permissionLabel.getLabel(entry.values[count]));
+				if (!isLast) {
+					content.append('\n');
 				}
 			}
 			permissionLabel.close();
 			riskView.setVisibility(View.VISIBLE);
-			riskView.setText(content);
+			riskView.setText(content.toString());
 		}
 
 		return view;
@@ -284,14 +301,7 @@
 
 		ArrayValueItem entry = (ArrayValueItem) item;
 		String className = entry.key;
-		// Splits on literal dots and keeps the last piece, e.g. "com.a.Foo" gives "Foo" and a key
-		// with no dot is kept whole. A key made only of dots splits to an empty array and leaves
-		// shortName null.
-		String[] temp = className.split("\\.");
-		String shortName = null;
-		if (temp != null && temp.length > 0) {
-			shortName = temp[temp.length - 1];
-		}
+		String shortName = shortClassName(className);
 
 		titleView.setText(getResources().getString(R.string.block));
 		headerView.setText(shortName);
@@ -305,22 +315,21 @@
 			bodyView.setVisibility(View.GONE);
 		} else {
 			int length = entry.values.length;
-			String content = "";
-			int count = 0;
 			// Sorted in place, so the entry's array itself is reordered. The join below uses the
 			// same last-value rule as createDataView.
 			Arrays.sort(entry.values);
-			for (; count < length; count++) {
-				if (entry.values[count].equals(entry.values[length - 1])) {
-					content += entry.values[count];
-				} else {
-					content += (entry.values[count]) + "\n";
+			Object last = entry.values[length - 1];
+			StringBuilder content = new StringBuilder();
+			for (int count = 0; count < length; count++) {
+				content.append(entry.values[count]);
+				if (!entry.values[count].equals(last)) {
+					content.append('\n');
 				}
 			}
 
 			bodyLabelView.setVisibility(View.VISIBLE);
 			bodyView.setVisibility(View.VISIBLE);
-			bodyView.setText(content);
+			bodyView.setText(content.toString());
 		}
 
 		return view;
@@ -340,11 +349,7 @@
 
 		ArrayValueItem entry = (ArrayValueItem) item;
 		String className = entry.key;
-		String[] temp = className.split("\\.");
-		String shortName = null;
-		if (temp != null && temp.length > 0) {
-			shortName = temp[temp.length - 1];
-		}
+		String shortName = shortClassName(className);
 
 		titleView.setText(getResources().getString(R.string.class_string));
 		headerView.setText(shortName);
@@ -352,6 +357,23 @@
 		riskView.setText(item.summary);
 
 		return view;
+	}
+
+	/**
+	 * Keeps the last dot-separated piece of a class name without splitting it into an array, with
+	 * the same results as splitting on literal dots: "com.a.Foo" gives "Foo", a name with no dot
+	 * (including "") is kept whole, trailing dots are ignored so "com.a." gives "a", and a name
+	 * made only of dots gives null.
+	 */
+	private static String shortClassName(String className) {
+		int end = className.length();
+		while (end > 0 && className.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			return className.length() == 0 ? className : null;
+		}
+		return className.substring(className.lastIndexOf('.', end - 1) + 1, end);
 	}
 
 	private void initViews() {
@@ -387,6 +409,17 @@
 		// permissions may be absent; items may not, and without them the activity stops in
 		// onCreate with IllegalArgumentException.
 		this.permissions = (List) holder.take("permission");
+		this.permissionDescriptions = null;
+		if (permissions != null) {
+			permissionDescriptions = new HashMap<String, String>();
+			// Inserted in list order so a later AppMeta with the same name wins, as in lookupValue.
+			for (Object element : permissions) {
+				AppMeta meta = (AppMeta) element;
+				if (meta.getName() != null) {
+					permissionDescriptions.put(meta.getName(), meta.getDescription());
+				}
+			}
+		}
 		this.items = (List) holder.take("data");
 		if (items == null) {
 			throw new IllegalArgumentException("analysis data required");
